When the text overflows even at the minimum size, the auto-resizing text view ellipsizes it by replacing its own text with the cut-down copy. The original text is lost. If the view later grows, or ellipsizing is turned off, it keeps fitting the truncated copy and the rest never comes back. Callers also have no way to read the complete text. When the kept line ends in a line break, the "..." lands on the hidden line below it.

Ellipsizing should only change what is displayed. The complete text should stay available and be shown again whenever it fits.

Today onLayout fits whatever getText() returns. It binary-searches between minTextSize and maxTextSize, rounds the result down to stepGranularity, and measures the height again. If ellipsizeEnabled is set, the size has fallen to minTextSize and the height still exceeds heightLimit, it builds a StaticLayout and picks the line above the one at heightLimit. It then shortens that line until the ellipsis fits and calls setText with text.subSequence(0, end) + "...". That setText goes through onTextChanged like any outside change: needsResize is raised and originalTextSize is restored. The lines after it then overwrite both with the fitted size and a cleared flag.

The weak point is that the cut-down string becomes the view's only text. The next fit starts from getText(), which is now the truncated copy. Take minTextSize 26 and a view that holds three lines at 26 px, showing a six-line text. The first layout ellipsizes, keeping the first two lines plus whatever part of the third fits before "...". If the view is later resized to twice the height, onSizeChanged raises needsResize, and onLayout measures only those two and a bit lines. They fit easily, so the search may even pick a larger size and spread the lines with heightScale. The last lines of the original are simply gone. The same thing happens when a caller switches ellipsizeEnabled off: nothing is left to un-ellipsize. getText() also returns the copy, so code that reads the view's text back gets a string ending in "..." that nobody set.

My fix keeps the text set from outside in a field, fullText, and makes every fit start from it. onLayout takes its text from a new getFullText(). That method returns fullText when it is set and falls back to getText() otherwise, so a view that has never had a text change recorded behaves as before. The ellipsis block no longer calls setText directly. It only computes a displayText, which stays null unless the full text has to be cut. After the block, a non-null displayText is put on screen as an ellipsized copy. If no cut is needed but the screen still shows an earlier copy, the full text is put back. A new ellipsized flag tracks which of the two is on screen. In the doubled-height example the fit now measures all six lines and shows them uncut, and the flag goes back to false.

I considered two other approaches. One keeps the old setText call and re-derives the full text afterwards, for example by stripping a trailing "...". That breaks as soon as the real text ends in three dots, and it cannot recover characters that were dropped. The other does the ellipsizing inside TextView with its own ellipsize setting. But this class chooses the cut line itself through getLineForVertical, and callers already control it through ellipsizeEnabled. Handing that over would change which line is kept and how wide the cut is. Keeping the current cut logic and only separating displayed text from stored text is the smaller, safer change.

The main complication is telling our own text changes apart from a caller's. Both arrive in onTextChanged. I add a private settingDisplayText flag, set around the setText call in a small private showText helper, with try/finally so an exception cannot leave it set. While the flag is up, onTextChanged returns at once. It does not overwrite fullText, restore originalTextSize or raise needsResize. Any other change records the new text as fullText, clears ellipsized, and then does what it did before.

This makes the old comment above super.setTextSize false. It said the size and flag set there "win" over the ones onTextChanged set again. Now the internal setText no longer touches them, so I rewrite that comment. The call itself stays, because the fitted size still has to be applied, and super.setTextSize still skips this class's override so originalTextSize is kept.

Field initialization order needs care. The existing comment on originalTextSize notes that field initializers run after the superclass constructor. The TextView constructor most likely sets the XML text, and that reaches onTextChanged before this class's initializers run. If fullText had an initializer such as null, it would wipe out the text just recorded. So fullText and ellipsized are declared without initializers; a field without one is not reassigned after the super constructor returns. settingDisplayText is false by default during that early call, which is what we want. Even if the early call were missed, getFullText() falls back to getText(), so nothing breaks.

While working on the cut, I also fix the line-break case. getLineEnd(lastLine) includes a trailing newline. With "first\nsecond\nthird" and room for a single line, lastLine is 0, end is 6, and the result today is "first\n...". The ellipsis then sits on the second line, which is exactly the line that does not fit. Now trailing whitespace is trimmed off the kept line before measuring, giving "first...". The starting lineWidth is then measured with textPaintCopy.measureText on the trimmed range instead of taken from layout.getLineWidth, so it matches the range being shortened. The shortening loop and its comment stay as they are. When every character of the kept line is whitespace, end stops at start and the ellipsis stands alone at the start of that line.

The branch where lastLine is negative used to call setText(""). It now sets displayText to the empty string and shows it as an ellipsized copy. That is the same on screen, but the full text can come back once the view has room. When getLineCount() is zero, displayText stays null as before. If an earlier copy was showing, the full text is put back, which is harmless.

Some things stay as they were. The search, the granularity rounding, heightScale and the setLineSpacing call are untouched. The guard at the top of onLayout still skips empty text and non-positive limits, so a copy on screen simply stays there until a later fit runs. Toggling ellipsizeEnabled on its own does not raise needsResize, so turning it off brings the full text back on the next layout with changed set or a pending resize, not instantly. I am not adding that, to keep the change focused.

Callers see a few differences. getText() still returns what is on screen, which may be the ellipsized copy as it is today. getFullText() and the public fullText field give the complete text. The existing screen-reader caller sets ellipsizeEnabled to false, so for it nothing changes except that fullText gets filled. One edge remains: append() on a view showing a copy appends to the copy, and onTextChanged then records that combined string as the full text. That probably matches what such a caller expects from getText()-based editing, so I leave it.

A test should pin down several things. With minTextSize reached and the text too tall, getText() ends in "..." while getFullText() returns the original. After the view's height grows and a layout runs, getText() equals the original and ellipsized is false. After an outside setText while a copy is showing, fullText is the new text and originalTextSize is restored. The "first\nsecond\nthird" case should yield "first..." at one-line height. Finally, an ellipsized fit must leave needsResize false and the paint at the fitted size, showing that the internal text change no longer re-triggers the restore path.

@@ -1,10 +1,13 @@
 /*
  * Fits text to the view by picking the largest size between minTextSize and maxTextSize whose
  * wrapped height fits the padded area, and ellipsizes at the minimum size when even that
- * overflows. onSizeChanged and onTextChanged only set needsResize; the next onLayout does the work
+ * overflows. The ellipsized copy is only what gets displayed: the text set from outside stays in
+ * fullText, every fit starts from it, and it is shown again as soon as it fits. onSizeChanged and
+ * onTextChanged only set needsResize; the next onLayout does the work
  * and clears the flag. Leftover height becomes heightScale, which setLineSpacing multiplies into
  * the applied multiplier while spacingMultiplier and spacingAdd keep the unscaled values.
- * originalTextSize keeps the last size set from outside, and each text change restores it first.
+ * originalTextSize keeps the last size set from outside, and each text change from outside
+ * restores it first.
  */
 package com.belraren.chinesesystem;
 
@@ -26,6 +29,17 @@
 	public int stepGranularity;
 	public boolean ellipsizeEnabled = true;
 	/**
+	 * The text as last set from outside, which every fit measures; while an ellipsized copy is on
+	 * screen getText() returns that copy instead. Left without an initializer on purpose: the
+	 * superclass constructor already records the XML text through onTextChanged, and an
+	 * initializer would wipe it afterwards.
+	 */
+	public CharSequence fullText;
+	/** Whether the text on screen is an ellipsized copy of fullText. */
+	public boolean ellipsized;
+	/** Set while showText puts up text of its own, so onTextChanged can tell it apart. */
+	private boolean settingDisplayText;
+	/**
 	 * Initialized after the superclass constructor has run, so it holds the size already applied
 	 * from XML attributes.
 	 */
@@ -37,6 +51,14 @@
 	
 	public BelrarenAutoResizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Returns the text as last set from outside, even while an ellipsized copy of it is shown;
+	 * falls back to getText() if no text change has been recorded.
+	 */
+	public CharSequence getFullText() {
+		return (fullText != null) ? fullText : getText();
 	}
 	
 	public int measureHeight(CharSequence text, TextPaint textPaint, int targetWidth, float textSize) {
@@ -51,7 +73,8 @@
 		if (changed || needsResize) {
 			int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
 			int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
-			CharSequence text = getText();
+			// Fits the full text, not an ellipsized copy left on screen by an earlier pass.
+			CharSequence text = getFullText();
 			if (text != null && text.length() != 0 && heightLimit > 0 && widthLimit > 0 && originalTextSize != 0) {
 				TextPaint textPaint = getPaint();
 				float oldTextSize = textPaint.getTextSize();
@@ -83,6 +106,8 @@
 				} else {
 					heightScale = 1.0f;
 				}
+				// Stays null unless the full text has to be cut down to fit.
+				CharSequence displayText = null;
 				if (ellipsizeEnabled && textSize == minTextSize && height > heightLimit) {
 					TextPaint textPaintCopy = new TextPaint(textPaint);
 					textPaintCopy.setTextSize(textSize);
@@ -94,7 +119,12 @@
 						if (lastLine >= 0) {
 							int start = layout.getLineStart(lastLine);
 							int end = layout.getLineEnd(lastLine);
-							float lineWidth = layout.getLineWidth(lastLine);
+							// A line break or trailing space at the end of the kept line would leave
+							// the ellipsis on the hidden line below or after a gap, so those go first.
+							while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+								end--;
+							}
+							float lineWidth = textPaintCopy.measureText(text.subSequence(start, end).toString());
 							float ellipsisWidth = textPaintCopy.measureText("...");
 							// Drops characters from the end of that line until its width plus the
 							// ellipsis fits the width limit.
@@ -103,16 +133,23 @@
 								lineWidth = textPaintCopy.measureText(text.subSequence(start, end).toString());
 							}
 							if (end >= 0) {
-								setText(text.subSequence(0, end) + "...");
+								displayText = text.subSequence(0, end) + "...";
 							}
 						} else {
-							setText("");
+							displayText = "";
 						}
 					}
 				}
-				// Runs after setText, whose onTextChanged call restores originalTextSize and sets
-				// needsResize again, so the fitted size and the cleared flag here win;
-				// super.setTextSize skips this class's override so originalTextSize is kept.
+				if (displayText != null) {
+					showText(displayText, true);
+				} else if (ellipsized) {
+					// The view has room for the full text again, or ellipsizing was switched off,
+					// so the cut-down copy gives way to the full text.
+					showText(text, false);
+				}
+				// showText leaves originalTextSize and needsResize alone, so only the fitted size
+				// is applied here; super.setTextSize skips this class's override so
+				// originalTextSize is kept.
 				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				// Reapplies spacing so the new heightScale takes effect.
 				setLineSpacing(spacingAdd, spacingMultiplier);
@@ -129,12 +166,31 @@
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		// Text put up by showText is only a view of fullText, so it neither replaces fullText nor
+		// restores the size or asks for another fit.
+		if (settingDisplayText) return;
+		fullText = text;
+		ellipsized = false;
 		needsResize = true;
 		if (originalTextSize > 0) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 		}
 	}
 	
+	/**
+	 * Puts text on screen for fitting purposes only: fullText, originalTextSize and needsResize
+	 * stay as they are because onTextChanged ignores the change.
+	 */
+	private void showText(CharSequence displayText, boolean isEllipsized) {
+		settingDisplayText = true;
+		try {
+			setText(displayText);
+		} finally {
+			settingDisplayText = false;
+		}
+		ellipsized = isEllipsized;
+	}
+	
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		super.setLineSpacing(add, mult*heightScale);
